Animated sprites can only play a sequence from its first frame to its last. A looping sprite always jumps from the last frame straight back to frame 0. There is no way to run a sequence backwards, for example to close something that an opening animation just opened. There is also no way to swing back and forth without storing a mirrored copy of the frames in the bank data. Sprites should be able to play a sequence in reverse and to bounce between its two ends while looping. End-of-sequence detection must work in either direction, and sprites that use neither option must behave exactly as they do today.

Today `advance` has one direction built into it. Once the tick has used up the current frame's duration, it compares `frameIndex` against `sequenceFrames[this.bank][this.sequence].length - 1`. If there is room it increments the index and resets the tick. If not, and `looping` is set, it puts both back to 0. `isSequenceEnded` bakes in the same assumption: a sprite has ended only when `frameIndex` is at or beyond the last index and the tick has reached duration - 1. Nothing in `advance` steps the index down by one. So any animation that should play in the other order has to exist a second time in the bank data as a separate sequence with its frames listed backwards.

The data format is fixed, so I do not want to touch the parser. A reversed or bouncing sequence needs nothing new from the bank. It uses the same sprite indices and durations, only visited in a different order. That makes direction a property of the playing instance, stored next to `looping` and `frozen`, and not of the bank tables. I add two public booleans. `reversed` is the current direction. `pingPong` asks a looping sprite to turn round at each end instead of wrapping. Both default to false, and callers already set `looping` and `frozen` directly on the instance, so plain fields fit how the class is already driven.

I considered reusing `mode` for this, since it is a byte that could hold a playback style. But other code already compares `anim.mode == 2` for its own meaning, and the constructor sets it to 0 deliberately. Overloading it would risk changing what those comparisons see. Separate fields leave `mode` alone.

The core of the change is in `advance`. The tick handling stays as it is, because durations belong to frames, not to directions. A frame with duration 3 still takes three calls whichever way the sequence runs. Only the step after the tick runs out changes. I compute the candidate `next` index as `frameIndex - 1` when reversed and `frameIndex + 1` otherwise. If it lies in 0 to last, I move there and reset the tick. For a forward sprite, `frameIndex + 1 <= last` is the same test as the old `frameIndex < length - 1`, so existing sprites step exactly as before.

When the step would leave the sequence, a non-looping sprite holds, just as today. The frame it holds on is now the end it was heading for: the last frame going forward, frame 0 going backwards. The tick stays at duration - 1. For a looping sprite without `pingPong`, I wrap to the frame the current direction starts from, which is 0 forward and last reversed. Forward looping therefore still sets `frameIndex = 0` and `frameTick = 0`, as before. With `pingPong` I flip `reversed` and step one frame inwards, to last - 1 or to 1. This way the end frame is not shown twice in a row. Otherwise the bounce would look like a stutter, with the end frame held for two durations.

A single-frame sequence needs care with ping-pong. With last equal to 0, stepping inwards would give index -1 or 1, both outside the sequence. So the bounce only happens when `last > 0`. Otherwise the wrap branch runs and sets the index back to 0 in either direction, which is where it already was. The `frozen` check stays outside all of this, so a frozen sprite still keeps its frame and tick whatever the direction.

Here are two traces with every duration equal to 1, so every call moves. Take a three-frame looping sequence starting at frame 0. Under the present code, successive calls show 0, 1, 2, 0, 1, 2. With `pingPong` set they show 0, 1, 2, 1, 0, 1, 2, 1, and `reversed` flips each time the sprite reaches frame 2 or frame 0. Now take the same sequence non-looping, with `reversed` set and started on frame 2. Successive calls show 2, 1, 0, 0, 0. At frame 0 the tick is 0, which is at least duration - 1 = 0, so the sprite reports its end.

`isSequenceEnded` has to agree with where `advance` parks a finished sprite, or callers waiting on it would wait forever. I keep the early exits first and in the same spirit as before. Sequence -1 returns false without indexing any table, and so does a looping sprite. That covers ping-pong too, since it only acts while looping and so never finishes. Then the end-frame test depends on direction: `frameIndex >= lastFrame()` forward, `frameIndex <= 0` reversed. After that comes the same tick test against the current frame's duration. The forward case evaluates the same conditions in the same order as the old single expression. So callers that check `anim.isSequenceEnded()` after turning `looping` off get the same answers for every forward sprite.

Starting a reversed sequence by hand is awkward. The caller must look up the sequence length in `sequenceFrames` and pass last as the frame to `setSequence`. It must also remember to set `reversed` first. I add a `startSequence(sequenceIndex, backwards)` method that sets the direction and starts on the right end, frame 0 or the last frame. It goes through `setSequence`, so the tick reset stays in one place. `setSequence` itself keeps its signature and behaviour and does not touch `reversed`. Code that switches sequences mid-animation keeps whatever direction the sprite had, and its comment now says so. Like `advance`, the new method indexes the bank tables, so it needs the bank loaded and a real sequence, not -1. Its comment states that.

The length lookup is now needed in three places: the step in `advance`, the end test, and picking the start frame. So I put it in a small private `lastFrame` helper. It reads `sequenceFrames` for the current bank and sequence, the same expression the old code repeated inline. Being private, it adds nothing callers could come to depend on.

The comments have to follow the behaviour. The example in `advance` talks about moving to "the next frame", which now means the next one in the playing direction. The note about the last frame holding becomes a note about the end frame, with both directions spelled out. The class header and the constructor comment gain a sentence each about the default direction. The comment in `isSequenceEnded` about looping sprites now covers bouncing as well.

Nothing outside this class needs to change. `draw` and `drawFrame` index the tables with whatever `frameIndex` holds, and that index stays within 0 to last in both directions. Code that reads `frameIndex`, writes `frameTick` on another slot's animation, or sets `hidden` sees the same field meanings as before. The bank tables, `loadBank` and `unloadBank` are untouched, so the resource format stays as it is.

A test should build a small bank in memory with a sequence of three frames and varied durations, for example 1, 2 and 3. It should then check several traces. Forward non-looping play must match the old trace call for call and finish on frame 2 with tick 2. Reversed play from `startSequence(seq, true)` must visit 2, 1, 0 with the right tick counts, and `isSequenceEnded` must turn true only on frame 0 once the tick reaches duration - 1. Reversed looping must wrap from 0 to 2. Ping-pong looping must never repeat an end frame and must never report an end. A single-frame ping-pong sequence must stay on frame 0. A frozen sprite must not move in either direction.

@@ -4,6 +4,8 @@
  * rectangles in the image), sprites built from tiles placed at offsets, and sequences of sprites
  * with per-frame durations. loadBank must have parsed a bank before advance, draw or
  * isSequenceEnded touch it. unloadBank drops the bank, so the next loadBank parses it again.
+ * A sequence plays forward by default; reversed plays it from its last frame toward frame 0, and
+ * pingPong makes a looping sprite bounce between the two ends instead of wrapping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,12 @@
 	public byte mode = 1;
 	public boolean looping = false;
 	public boolean frozen = false;
+	// Direction of playback: advance steps toward frame 0 while this is set, and a ping-pong
+	// bounce flips it.
+	public boolean reversed = false;
+	// Only read while looping: the sprite turns round at either end rather than jumping back to
+	// the frame it started from.
+	public boolean pingPong = false;
 
 	public int sequence;
 	public int imageIndex;
@@ -37,7 +45,7 @@
 
 	/**
 	 * Sets mode to 0, overriding the field initializer's 1; frameIndex starts at 0 and bank stays
-	 * 0 until loadBank.
+	 * 0 until loadBank. Playback starts forward and without ping-pong.
 	 */
 	public SpriteAnimation(int sequence) {
 		this.sequence = sequence;
@@ -209,8 +217,8 @@
 		}
 
 		// Example: duration 3 takes three calls per frame, with the tick going from 0 to 1 to 2,
-		// and the third call moves to the next frame with tick 0; durations of 0 or 1 move on
-		// every call.
+		// and the third call moves to the next frame in the playing direction with tick 0;
+		// durations of 0 or 1 move on every call.
 		if (this.frameTick < frameDurations[this.bank][this.sequence][this.frameIndex] - 1) {
 			this.frameTick++;
 			return;
@@ -218,22 +226,33 @@
 
 		// A frozen sprite stays on its frame with the tick at its last value.
 		if (!this.frozen) {
-			if (this.frameIndex < sequenceFrames[this.bank][this.sequence].length - 1) {
-				this.frameIndex++;
+			int last = this.lastFrame();
+			int next = this.reversed ? this.frameIndex - 1 : this.frameIndex + 1;
+			if (next >= 0 && next <= last) {
+				this.frameIndex = next;
 				this.frameTick = 0;
 				return;
 			}
-			// Without looping the last frame holds, with the tick at duration - 1, which is the
-			// state isSequenceEnded tests.
+			// Without looping the end frame holds (the last frame forward, frame 0 reversed), with
+			// the tick at duration - 1, which is the state isSequenceEnded tests.
 			if (this.looping) {
 				this.frameTick = 0;
-				this.frameIndex = 0;
-			}
-		}
-	}
-
-	/**
-	 * The frame is not range-checked, so it must exist in the new sequence.
+				if (this.pingPong && last > 0) {
+					// Turn round on the end frame and step once, so the end frame is not shown
+					// twice in a row.
+					this.reversed = !this.reversed;
+					this.frameIndex = this.reversed ? last - 1 : 1;
+				} else {
+					// Wrap to the frame playback starts from in the current direction.
+					this.frameIndex = this.reversed ? last : 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The frame is not range-checked, so it must exist in the new sequence. The playing direction
+	 * is kept as it is.
 	 */
 	public final void setSequence(int sequenceIndex, int frame) {
 		this.sequence = sequenceIndex;
@@ -241,10 +260,30 @@
 		this.frameIndex = frame;
 	}
 
+	/**
+	 * Starts sequenceIndex from the end it plays away from: frame 0 forward, the last frame when
+	 * backwards is set. The bank must be loaded and sequenceIndex must not be -1.
+	 */
+	public final void startSequence(int sequenceIndex, boolean backwards) {
+		this.reversed = backwards;
+		this.sequence = sequenceIndex;
+		this.setSequence(sequenceIndex, backwards ? this.lastFrame() : 0);
+	}
+
+	private int lastFrame() {
+		return sequenceFrames[this.bank][this.sequence].length - 1;
+	}
+
 	public final boolean isSequenceEnded() {
 		// Sequence -1 is checked first so no table is indexed for it; a looping sprite never
-		// reports an end.
-		if (this.sequence != -1 && !this.looping && this.frameIndex >= sequenceFrames[this.bank][this.sequence].length - 1 && this.frameTick >= frameDurations[this.bank][this.sequence][this.frameIndex] - 1) {
+		// reports an end, whether it wraps or bounces.
+		if (this.sequence == -1 || this.looping) {
+			return false;
+		}
+
+		// The end frame is the one playback runs toward: the last frame forward, frame 0 reversed.
+		boolean atEndFrame = this.reversed ? this.frameIndex <= 0 : this.frameIndex >= this.lastFrame();
+		if (atEndFrame && this.frameTick >= frameDurations[this.bank][this.sequence][this.frameIndex] - 1) {
 			return true;
 		}
 
